The click handler picks its behaviour from a bare integer variant. A call site such as the contact pane's back handler passes `0`, and the only way to learn what `0` means is to read the header comment and the switch. Four branches (3, 6, 7 and the fallback) also spell out the same pair of writes, so they can quietly drift apart.

Callers should be able to choose a variant by a readable name. The repeated reset should live in one place. Every variant number that works today must keep behaving exactly as it does now, including the fallback for unknown values.

Today `invoke` switches on `this.variant` with literal labels 0 through 7 plus a default. Each label is a different small state transition over the two captured holders. Variant 0 nulls the first holder and calls `ContactDetailScreenKt.setDialogOpen(second, true)`. Variant 1 writes false into the second holder when the first holds false. Variant 2 nulls the second when the first holds true. Variants 4 and 5 hide a menu through `GroupScreenKt.setMenuVisible` and then show a sheet or a dialog. The remaining labels, 3, 6, 7 and the default, all run `first.setValue((Object) false)` followed by `second.setValue((Object) null)`. The comment above case 3 admits this.

The weakness lies in how the class is used and maintained, not in any single branch. The contact pane builds `ResetStateAction(navigation, selectedContact, 0)`. Nothing at that call site says "clear and open dialog". A reader has to open this class and match the number against the switch. Inside the class, the duplicated reset is written out four times. If someone changes the order of the two writes, or what the first holder is set to, they must remember to do it in every copy. The inline comment stating that the copies make the same two writes is the only thing holding that together.

I want each variant number to have a name that callers and the switch can both use. I also want the reset pair written once. Public `static final int` constants fit best. They are compile-time constants, so they can serve directly as `case` labels. They keep the constructor signature `(V.d0_2, V.d0_2, int)` untouched, so the existing call with `0` compiles and behaves the same. A caller can later switch to the name at its own pace. I considered an enum or factory methods per variant. An enum would force a new constructor or a conversion step and change what the `variant` field holds, and other code may read that public field as an int. Factory methods would add more surface than the problem needs. Plain constants keep the field type and the values identical.

The names describe what each branch does: `CLEAR_AND_OPEN_DIALOG` for 0, `SET_FALSE_IF_FIRST_FALSE` for 1, `CLEAR_IF_FIRST_TRUE` for 2, `RESET` for 3, `MENU_TO_SHEET` and `MENU_TO_DIALOG` for 4 and 5. Variants 6 and 7 make the same writes as 3, but they are separate numbers that some caller probably relies on, so they keep their own values as `RESET_GROUP` and `RESET_PLAIN`. Each constant gets a one-line doc comment so the meaning shows up at the point of use. I also extend the header comment to say the named constants exist.

For the duplication I add a private static helper `resetBoth(first, second)`. It performs the two writes in the existing order: false into the first holder, then null into the second. Cases `RESET`, `RESET_GROUP`, `RESET_PLAIN` and `default` call it. The comment above those cases now says they share the helper, since "all make the same two writes" is no longer about copies kept in step by hand. I leave the `int defaultFlags = ...` reads in case 6 and in the default block where they are. They read static members of other classes, which can have effects such as class initialisation. Dropping them is not part of this task, so the group reset and the fallback keep their braces and that first statement.

Two examples show that behaviour does not move. With variant 0, and the first holder holding some selected contact, the current code sets the first holder to null and calls `setDialogOpen(second, true)`. The new `case CLEAR_AND_OPEN_DIALOG`, which equals 0, runs the same two statements in the same order. With variant 9, the current code falls to `default`, reads `GroupDialogsKt.noFlags`, sets the first holder to false and the second to null. The new default still reads that field first and then calls `resetBoth`, which does those two writes in that order. Because the fallback stays a `default` label, any out-of-range value keeps its current outcome rather than becoming an error.

The edge cases to keep in mind are the unboxing branches. Variants 1 and 2 cast `first.getValue()` to `Boolean` and unbox it, so a null there throws. That is existing behaviour, and the comment in variant 1 documents it. I only rename those labels and leave their bodies alone. The constant values must also stay unique. A duplicate label value would stop the switch from compiling, so a slip there shows up at build time rather than at run time. The return value, `X3.p_2.a`, is untouched.

A test should build the action with each constant and with one unknown number against simple fake holders. It should assert the final contents of both holders. For 3, 6, 7 and the unknown value, it should check that the first holder ends as false and the second as null. It should also check that constructing with the literal `0` and with `CLEAR_AND_OPEN_DIALOG` gives identical results. That pins down that the named constants and the numbers callers already pass stay interchangeable.

@@ -3,11 +3,29 @@
  * first holder and opens a dialog through the second. Variant 1 sets the second to false only when
  * the first is false, and variant 2 clears the second only when the first is true. Variants 4 and
  * 5 hide a menu in the first holder and show a sheet or a dialog in the second. Variants 3, 6, 7
- * and any other value set the first to false and clear the second.
+ * and any other value set the first to false and clear the second. Each variant also has a named
+ * constant on this class, so callers can pass the name instead of the bare number.
  */
 package app.quabedex.ui;
 
 public final class ResetStateAction implements l4.a_2 {
+
+    /** Clears the first holder and opens a dialog through the second. */
+    public static final int CLEAR_AND_OPEN_DIALOG = 0;
+    /** Sets the second holder to false when the first holds false. */
+    public static final int SET_FALSE_IF_FIRST_FALSE = 1;
+    /** Clears the second holder when the first holds true. */
+    public static final int CLEAR_IF_FIRST_TRUE = 2;
+    /** Sets the first holder to false and clears the second. */
+    public static final int RESET = 3;
+    /** Hides the menu in the first holder and shows the sheet in the second. */
+    public static final int MENU_TO_SHEET = 4;
+    /** Hides the menu in the first holder and shows the dialog in the second. */
+    public static final int MENU_TO_DIALOG = 5;
+    /** Same writes as RESET, kept as its own variant. */
+    public static final int RESET_GROUP = 6;
+    /** Same writes as RESET, kept as its own variant. */
+    public static final int RESET_PLAIN = 7;
 
     public final int variant;
     public final V.d0_2 firstState;
@@ -26,56 +44,58 @@
         final V.d0_2 second = this.secondState;
         final V.d0_2 first = this.firstState;
         switch (this.variant) {
-            case 0:
+            case CLEAR_AND_OPEN_DIALOG:
                 first.setValue((Object) null);
                 ContactDetailScreenKt.setDialogOpen(second, true);
                 break;
-            case 1:
+            case SET_FALSE_IF_FIRST_FALSE:
                 // The first holder must contain a non-null Boolean here and in variant 2, because
                 // unboxing null throws.
                 if (!(Boolean) first.getValue()) {
                     second.setValue((Object) false);
                 }
                 break;
-            case 2: {
+            case CLEAR_IF_FIRST_TRUE: {
                 int defaultFlags = ContactCardScreens.DEFAULT_FLAGS;
                 if ((Boolean) first.getValue()) {
                     second.setValue((Object) null);
                 }
                 break;
             }
-            // Variants 3, 6, 7 and the default all make the same two writes in the same order: the
-            // first holder to false, then the second to null.
-            case 3:
-                first.setValue((Object) false);
-                second.setValue((Object) null);
+            // Variants 3, 6, 7 and the default all share resetBoth: the first holder to false,
+            // then the second to null.
+            case RESET:
+                resetBoth(first, second);
                 break;
-            case 4:
+            case MENU_TO_SHEET:
                 GroupScreenKt.setMenuVisible(first, false);
                 GroupScreenKt.setSheetVisible(second, true);
                 break;
-            case 5:
+            case MENU_TO_DIALOG:
                 GroupScreenKt.setMenuVisible(first, false);
                 GroupScreenKt.setDialogVisible(second, true);
                 break;
-            case 6: {
+            case RESET_GROUP: {
                 int defaultFlags = GroupScreenKt.DEFAULT_FLAGS;
-                first.setValue((Object) false);
-                second.setValue((Object) null);
+                resetBoth(first, second);
                 break;
             }
-            case 7:
-                first.setValue((Object) false);
-                second.setValue((Object) null);
+            case RESET_PLAIN:
+                resetBoth(first, second);
                 break;
             default: {
                 int defaultFlags = GroupDialogsKt.noFlags;
-                first.setValue((Object) false);
-                second.setValue((Object) null);
+                resetBoth(first, second);
                 break;
             }
         }
 
         return unit;
     }
+
+    // Shared by the reset variants: the first holder to false, then the second to null.
+    private static void resetBoth(V.d0_2 first, V.d0_2 second) {
+        first.setValue((Object) false);
+        second.setValue((Object) null);
+    }
 }
